Galaxy types written in de Vaucouleurs style are misread. A text type such as "SABc" or "SAb" is treated as if the letter after the 'S' were the aspect letter, so the real aspect is ignored. Such a galaxy falls back to default arm and bulge settings and never gets a bar. In the numeric form, an 'X' (mixed bar) marking is turned into a full bar, the same as 'B'. Explicitly unbarred ("SA") and mixed-bar ("SAB") spirals should take their aspect letter from the right place, and mixed bars should look shorter than full bars.

Today parseSpiral knows only one bar marking. If the character after 'S' is 'B', it sets barred and reads the aspect letter one position further right. Anything else leaves bEnd at 1, so the character at position 1 is taken as the aspect letter. For "SAb" that character is 'A'. armCountFor('A') falls to its default of 3 and bulgeClassFor('A') to its default of 2, so the 'b' never counts and no bar is set. For "SABc" the result is the same, and the mixed bar is lost entirely. "SAm" fails in another way: it should go the irregular route through the 'm' check, but position 1 holds 'A', so it becomes a three-armed spiral.

The numeric path has the opposite problem. In parseType, a 'B' or an 'X' in the fourth column of the field both rewrite the type to "SB" plus the rest. So a mixed bar is drawn exactly like a full one. The geometry has only one bar length, in armPoint: the arm starts at signum(cos(start)) × BAR_STRETCH × diskSize. There is no way to say "weaker".

I want a single place that reads the bar prefix of a spiral type. It should return where the aspect letter sits and set the bar state. I'll add a parseBar helper. "SAB" sets barred with a weak strength and returns 3. "SA" returns 2 and leaves barred untouched. "SB" sets barred with full strength and returns 2. A plain "S" returns 1. The "SAB" test has to come before the "SA" test, because "SAB" also starts with "SA". parseSpiral then calls it to get bEnd, and the 'm' check and the two aspect lookups keep reading type.charAt(bEnd) as before. A helper suits this better than more nested ifs inside parseSpiral, because there are now three prefixes with different offsets and side effects. I can also keep the lenticular early return exactly as it is. "SB0" and "SAB0" keep going through the spiral route, as "SB0" does today. That behaviour isn't part of this task.

To express a weaker bar, I'm adding a barStrength field and a WEAK_BAR constant of 0.5 next to BAR_STRETCH. armPoint multiplies the bar end by barStrength. I prefer a scale over a second boolean. The `barred` flag already flows into buildDisk and buildBulge in the subclasses, and they pass it back to armPoint. So keeping barred true for mixed bars means those subclasses still treat them as barred without any change. Only the reach of the bar shrinks.

There is a trap with the field. The type is parsed from loadParams, and that probably runs while the super constructor is still executing. A field initializer such as "= 1" would run after super returns and overwrite whatever parseType had set. The existing `random` field avoids an initializer for the same reason. So barStrength gets no initializer. parseType resets it to 1 right next to the diskType = 4 default, before any branch runs. Only the "SAB" branch lowers it. I'll explain this in the field's comment so nobody "tidies" it into an initializer later.

In the numeric path I split the condition. 'B' still produces "SB" plus the rest, and 'X' now produces "SAB" plus the rest. Take code 4 with an 'X': that used to give "SBbc", read at position 2 as 'b', so 5 arms, bulge class 2, barred. Now it gives "SABbc", read at position 3 as 'b', so the same 5 arms and bulge class 2, still barred. The only difference is barStrength 0.5. Spirals have diskSize 0.1, so the bar end moves from ±0.3 to ±0.15. The comment above that condition must change, because it currently says both letters mark a barred spiral in the same way.

Now the text examples under the new lines. "SABc" gets bEnd 3, aspect 'c', so 4 arms, bulge class 2, barred with strength 0.5. Before it got 3 arms, bulge class 2 and no bar. "SAa" gets aspect 'a', so 3 arms and bulge class 4, and stays unbarred. Before it had bulge class 2. "SAm" now reaches parseIrregular. Its first character is 'S', so it gets 2 arms, bulge class 3 and diskSize 0. Plain "Sb" and "SBb" read the same positions as before and give the same results.

Edge cases. The parseSpiral javadoc says it expects two characters, and three when barred. With the new prefixes, "SA" and "SB" need three characters and "SAB" needs four. A bare "SAB" would throw at charAt(3), just as a bare "SB" throws at charAt(2) today, and I'll update the javadoc to say so. Codes -5 and -4 map to "E", and code 13 maps to "P". With an 'X' these become "SAB", which throws as "SB" does now, so nothing gets worse. "Ir" with an 'X' becomes "SABr". That reads 'r', gets the defaults and a weak bar, matching what "SBr" does with a full bar.

A test should load "SABc" and check armCount 4, bulgeClass 2, barred true and barStrength 0.5. It should load "SAa" and check bulgeClass 4 with barred false. It should load a numeric code with 'X' in the fourth column and expect barred with half strength, and the same code with 'B' should keep full strength. It would also be worth comparing armPoint at t = 0 for the same arm under a full and a weak bar: the x value should halve. A test for "SBb" should pin down that it still behaves exactly as before.

That covers the whole change. There are two new members and one helper. Three places change behaviour: the spiral prefix reading, the 'X' column handling and the bar end in armPoint. Four comments are updated so they stay true.

@@ -28,6 +28,12 @@
 
 	OPoint polarPointA, polarPointB;
 	boolean barred;
+	/**
+	 * How much of BAR_STRETCH a bar reaches: 1 for a full bar ("SB"), WEAK_BAR for a mixed one
+	 * ("SAB"). It is reset in parseType rather than given an initializer here, since the type is
+	 * parsed inside the super constructor and an initializer would run afterwards and undo it.
+	 */
+	double barStrength;
 	double diskSize, bulgeRatio;
 	
 	public OHubbleGalaxy() {
@@ -92,7 +98,28 @@
 	}
 	
 	/**
-	 * Expects at least two characters, and three when barred.
+	 * Reads the bar marking that follows the 'S' of a spiral type and returns the position of the
+	 * aspect letter. "SB" is a full bar and "SAB" a mixed, weaker one; "SA" names an unbarred
+	 * spiral and a plain "S" says nothing of a bar, and both leave barred untouched.
+	 */
+	int parseBar(String type){
+		if (type.startsWith("SAB")){
+			barred = true;
+			barStrength = WEAK_BAR;
+			return 3;
+		}
+		if (type.startsWith("SA"))
+			return 2;
+		if (type.startsWith("SB")){
+			barred = true;
+			barStrength = 1;
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Expects at least two characters, three after an "SA" or "SB" prefix and four after "SAB".
 	 */
 	void parseSpiral(String type){
 		// S0 is lenticular and gets fixed parameters; it is the only type with diskType 3.
@@ -109,13 +136,9 @@
 		diskSize = 0.1;
 		thickness = 0.8;
 		
-		int bEnd = 1;
-
-		// A 'B' after 'S' marks a barred galaxy; the aspect letter then moves one position right.
-		if (type.charAt(1) == 'B'){
-			barred = true;
-			bEnd++;
-		}
+		// The bar marking, if any, pushes the aspect letter right: "SBb" and "SAb" read it at
+		// position 2, "SABb" at position 3.
+		int bEnd = parseBar(type);
 		
 		// Sm and SBm are built like irregulars.
 		if (type.charAt(bEnd) == 'm')
@@ -141,15 +164,20 @@
 			int code = Integer.parseInt(type.substring(0, 2).trim());
 			type = typeNames[code + 5];
 
-			// A 'B' or 'X' in the field's fourth column, after the code, marks a barred spiral.
-			if (ttype.length() > 3 && (ttype.charAt(3) == 'B' || ttype.charAt(3) == 'X'))
+			// A 'B' in the field's fourth column, after the code, marks a barred spiral and an 'X'
+			// a mixed, weakly barred one.
+			if (ttype.length() > 3 && ttype.charAt(3) == 'B')
 				type = "SB" + type.substring(1);
+			else if (ttype.length() > 3 && ttype.charAt(3) == 'X')
+				type = "SAB" + type.substring(1);
 		}
 		catch (NumberFormatException ex){
 		}
 		
 		// Default disk type. Only the lenticular branch changes it.
 		diskType = 4;
+		// Full bar strength unless a mixed bar marking lowers it.
+		barStrength = 1;
 
 		if (type.charAt(0) == 'E'){
 			parseElliptical(type);	
@@ -192,9 +220,14 @@
 	}
 	
 	/**
-	 * How far a bar reaches along x, in radii of the central body.
+	 * How far a full bar reaches along x, in radii of the central body.
 	 */
 	static final double BAR_STRETCH = 3;
+
+	/**
+	 * The share of BAR_STRETCH that a mixed ("SAB") bar reaches.
+	 */
+	static final double WEAK_BAR = 0.5;
 
 	/**
 	 * Seeded from the name, so a galaxy is the same every load. Like points and visuals, it is set
@@ -232,7 +265,7 @@
 	Point3 armPoint(int k, int armCount, double t, int mType, boolean barred) {
 		double start = 2 * Math.PI * k / armCount;
 		double angle = start + (mType == 4 ? 1.5 : 1) * Math.PI * t;
-		double barEnd = barred ? Math.signum(Math.cos(start)) * BAR_STRETCH * diskSize : 0;
+		double barEnd = barred ? Math.signum(Math.cos(start)) * BAR_STRETCH * barStrength * diskSize : 0;
 		return new Point3(barEnd * (1 - t) + t * Math.cos(angle), t * Math.sin(angle), 0);
 	}
 
